When a member's posts fail to load, the list footer tells the user to try again later but offers no way to do so there. Let the user tap that footer to load again. Whenever a fetch starts, including when the tab is reselected, the footer should show the loading text and progress bar and ignore taps, so a repeat attempt is visible and cannot be doubled.

After a failed load, the handler shows a toast and puts the try_again_later text on loadMoreButton, and nothing more happens. The label sits on a button, yet nothing there attaches a tap action, so the advice leads nowhere on the spot. According to the header comment, loading starts only when fragmentSelected finds the list empty, so the user probably has to leave the tab and come back. Even then the branch of loadData that fetches only calls progressshow, so the footer keeps its old text while the new request runs.

I attach the tap action at the point of failure, right after the label is set. setOnClickListener also makes a view clickable, so the footer becomes tappable exactly when it says to try again. Setting the listener once while the views are built would also work, but the failure code would then still have to switch clickability on separately. The listener calls loadData rather than progressshow, so a retry still prefers cached posts if another load has stored some in the meantime.

The loading look belongs in the fetching branch of loadData, not in the listener, because reselecting the tab after a failure takes the same path. If only the listener reset the footer, a reselect would leave the button tappable during the request, and a tap would start a second one. Rows are probably appended rather than replaced, so two successful replies could show every post twice. For the same reason the listener does nothing once postList has rows, which matters if one of two overlapping requests succeeds and the other fails.

One edge needs care: loadData could be reached before the views exist, in which case the fetch branch today touches no view at all. I therefore reset the footer only when loadMoreButton is not null, and the fetch starts either way. The texts stay as they are, since the existing label already invites another try. One side effect is visible: when a tab whose last answer held no posts is selected again, its footer returns to the loading text until the new answer arrives. WhoSeeMeDetail creates the fragment with the no-argument constructor, and that keeps working.

Take an empty postList, no cached posts and a failed request. Today the button reads try_again_later and a tap on it loads nothing; with the change, the tap sets now_load, shows loading_bar, turns clicking off and calls progressshow once. If postList already holds 3 rows when that tap comes, no load starts and the 3 rows stay. A test should pin down both cases, plus a second failure after a retry, which must make the footer tappable again, and a load begun while loadMoreButton is null, which must still reach progressshow.

@@ -1,6 +1,7 @@
 /*
  * A list fragment that shows one member's posts, with memId and memName read from its arguments.
- * Loading starts when fragmentSelected finds the list empty: it uses the post JSON cached in
+ * Loading starts when fragmentSelected finds the list empty, or when the footer is tapped after a
+ * failed load while the list is still empty: it uses the post JSON cached in
  * SharedPreferences under memId if there is any, and otherwise fetches it on a background thread.
  * That thread caches a non-empty result and reports a status code to mHandler, which updates the
  * footer button on the main thread and, on success, reads the cache again to fill postList.
@@ -127,6 +128,13 @@
             loadMoreButton.setText(R.string.data_complete);
             loading_bar.setVisibility(View.GONE);
         } else {
+            // A repeated load must look like the first one and must not be tappable while it runs.
+            // The footer does not exist yet if loading starts before the view is created.
+            if (null != loadMoreButton) {
+                loadMoreButton.setText(R.string.now_load);
+                loadMoreButton.setClickable(false);
+                loading_bar.setVisibility(View.VISIBLE);
+            }
             progressshow();
         }
 
@@ -249,6 +257,18 @@
                         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.try_again_later),
                                 Toast.LENGTH_SHORT).show();
                         loadMoreButton.setText(mainActivity.getResources().getString(R.string.try_again_later));
+                        // Setting the listener also makes the button clickable, until loadData
+                        // starts the next fetch and turns that off again.
+                        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Another load may have filled the list since the failure, and
+                                // loading again would duplicate its rows.
+                                if (postList.size() <= 0) {
+                                    loadData();
+                                }
+                            }
+                        });
                     }
                     break;
                 }
